The membership order list handles load failures badly. When a further page fails to load, nothing tells the user, and while the list sits near its end the same request repeats without pause. A failed refresh throws away the orders already on screen, and an older page that arrives late can be appended to a freshly reloaded list.

Failed pages should wait for a tap on a visible retry, and failed refreshes should keep the orders and offer a retry above them. A refresh must supersede a running page load. Retrying from the empty state should show progress, and the list should say when no more orders exist.

The page has one errorMessage for three different kinds of load, and only the empty state displays it. That fits the first load, where there are no rows. It does not fit loadMore, which keeps its rows, so the list branch stays on screen and the recorded message is never seen there.

The silent failure also leads to a request loop. The effect that triggers paging has loadingMore among its keys, so it restarts when loadMore's finally block sets the flag back to false, and its own comment says that the condition is then checked again without any scrolling. Nothing in that condition knows that the last attempt failed. While the last visible row stays near the end, every failure starts the next request.

Take 20 loaded orders, a total of 45 and row index 19 as the last visible one. The threshold is orders.size minus 6, which is 14, so page 2 is requested. If that request fails, page stays at 1, canLoadMore stays true and loadingMore drops to false. Today the effect restarts, 19 is still at least 14, and page 2 is requested again immediately. With the change, loadMoreError is non-null after the failure, the condition is false, and the list shows the message with a retry action until the user taps it.

I prefer an explicit tap to a timed backoff. A backoff needs a delay policy and still sends requests that nobody asked for, while the empty state already sets the pattern of a message with a retry action. The retry text reuses R.string.h, the string that the empty state passes as its actionText, so the wording stays the same everywhere.

The append failure needs its own state. If both kinds shared errorMessage, a failed page 3 would look like a failed refresh, and a successful append would clear the notice about a refresh that is still outstanding. So errorMessage now belongs to page 1 loads only, and loadOrders clears it only when append is false. loadMoreError belongs to appends, and any successful load clears it, including a refresh, so automatic paging resumes after a good reload.

A failed refresh currently empties orders and resets total and page, so a user with 40 orders on screen loses all of them to one network error. loadOrders writes its state only after queryStatus has returned, so the old rows, total and page still agree with each other when the request fails. It is therefore safe to leave them alone. I move the page 1 error handling into loadFirstPage, which records the message and clears nothing. The first effect resets the state before it calls that function, so a failed first load still ends in the empty state.

With rows kept, a failed refresh needs somewhere to report itself. I put a banner between the title and the Box instead of a first item in the LazyColumn. The list items have keys, so a row inserted at the top would probably land above the current scroll position, and it would also shift the indices that the paging condition compares with orders.size. Outside the list, neither problem arises, and the Box fills the height that remains.

The third problem is ordering. Setting refreshing blocks new appends, but it does nothing about an append that is already running. Suppose 40 orders are loaded, page 3 is in flight and the user refreshes. If page 1 returns first, the list becomes 20 rows and page becomes 1. Page 3 then arrives, is merged behind page 1, and sets page to 3. The orders of page 2 are now missing, and the next append asks for page 4.

I keep the append's Job, and refresh calls cancelAndJoin on it before requesting page 1. Joining matters as much as cancelling. Even if queryStatus reacts slowly to cancellation, whatever the append still writes is written before the reload begins, and a successful reload then replaces it. The cost is that such a slow call delays the refresh. In the example, the list ends with 20 rows and page 1, and the next append asks for page 2.

Cancellation must not appear as an error, because both catch blocks take Throwable. I do not rethrow every CancellationException, since a timeout inside the service could probably surface as a subclass of it, and today that would be reported to the user. Calling ensureActive on the current context first separates the cases: it throws when this coroutine itself has been cancelled, and otherwise the failure is reported as before.

Paging also has an end condition that can never be met. The merge drops rows whose orderNo is already known, so orders.size may stay below total even after the server has delivered everything. With 24 distinct orders against a reported total of 25, canLoadMore stays true, and each empty page advances page and triggers another request. I add reachedEnd, which loadOrders sets when an appended page contains no orderNo that is not already shown. The comparison uses the order numbers and not the list sizes, because the merge can also collapse several existing rows without a number, which would hide real additions. One full page of repeats stops paging early, but a refresh resets the flag, and I accept that in exchange for a guaranteed stop.

The row below the orders then has four states: nothing while more pages are available, a spinner, a failure with retry, and a closing line when there is nothing left. I model these as an enum so that the precedence is decided in one place. A running load comes before an old failure, and a failure comes before the end state. A single item key covers all visible states, so a retry changes the row in place.

Retrying from the empty state has a smaller gap. refresh sets refreshing but not loading, so the empty state with its button stays up during the request, and a second tap starts a second reload. The spinner branch now also covers refreshing with no rows, and refresh returns early when a reload is already running. That guard also covers two quick taps before recomposition.

A test with a fake service should pin down a few things. A failed page 2 causes exactly one request until the retry is tapped, and the retry asks for page 2 again. A failed refresh keeps the rows and shows the banner, and a later successful append does not remove it. A refresh started during an append ends with only the rows of page 1, whichever response would have come first. An appended page with only known order numbers stops paging and shows the closing line. Whether OrderService can be replaced in a test still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of membership orders from OrderService, with pull-to-refresh,
  * scroll-triggered loading of further pages, and an empty or error state that offers a retry. The
- * page keeps the orders, server total, current page, three loading flags and an error message in
- * remembered state. Every load goes through loadOrders: a first effect and refresh() fetch page 1
- * and replace the list, while loadMore() fetches the next page and appends it. A second effect
- * watches the last visible row and calls loadMore near the end. In inspection mode, sample orders
- * are shown and no request is made.
+ * page keeps the orders, server total, current page, loading flags and separate error messages for
+ * page 1 and for further pages in remembered state. Every load goes through loadOrders: a first
+ * effect and refresh() fetch page 1 and replace the list, while loadMore() fetches the next page
+ * and appends it. A failed refresh keeps the rows and shows a banner; a failed further page shows a
+ * retry row below the orders. A second effect watches the last visible row and calls loadMore near
+ * the end. In inspection mode, sample orders are shown and no request is made.
  */
 package app.drama.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,6 +65,10 @@
 import app.ui.components.TitleBarContent
 import api.ApiCalls
 import com.fendetra.view.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -105,11 +111,25 @@
     var loading by remember(isPreview) { mutableStateOf(!isPreview) }
     var refreshing by remember { mutableStateOf(false) }
     var loadingMore by remember { mutableStateOf(false) }
+    // Failure of the last page 1 load. Shown by the empty state, or by the banner if rows exist.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Failure of the last append. While it is set, only a tap on the footer's retry loads again.
+    var loadMoreError by remember { mutableStateOf<String?>(null) }
+    // Set when an appended page held no order that was not already shown.
+    var reachedEnd by remember { mutableStateOf(false) }
+    // The latest append, kept so that refresh() can stop it.
+    var loadMoreJob by remember { mutableStateOf<Job?>(null) }
     // Worked out again on each recomposition. For example, with total 25 and 20 orders it is true,
-    // and after the next page brings 5 more it becomes false. A zero total or an empty list also
-    // turns paging off.
-    val canLoadMore = orders.isNotEmpty() && total > 0 && orders.size < total
+    // and after the next page brings 5 more it becomes false. A zero total, an empty list or a page
+    // without new orders also turns paging off.
+    val canLoadMore = !reachedEnd && orders.isNotEmpty() && total > 0 && orders.size < total
+    // A running append hides an older failure, and a failure comes before the end of the list.
+    val footer = when {
+        loadingMore -> OrderListFooter.LOADING
+        loadMoreError != null -> OrderListFooter.FAILED
+        canLoadMore -> OrderListFooter.NONE
+        else -> OrderListFooter.END
+    }
 
     // Any exception from queryStatus reaches the caller before state is written, so a failed
     // request leaves orders and page as they were. The response pair carries the page's items
@@ -117,6 +137,10 @@
     suspend fun loadOrders(nextPage: Int, append: Boolean) {
         val response = OrderService.queryStatus(nextPage)
         total = response.second.toLong()
+        // Compared by orderNo before the merge. Dropped duplicates can keep orders.size below total
+        // for good, so the size alone cannot tell that the server has nothing left.
+        val shownOrderNos = orders.map { it.orderNo }.toSet()
+        reachedEnd = append && response.first.all { it.orderNo in shownOrderNos }
         orders = if (append) {
             // Merges old and new rows and keeps only the first order for each orderNo. For
             // example, [A, B] plus [B, C] gives [A, B, C]. Orders whose orderNo is null share the
@@ -129,11 +153,25 @@
         // Advanced only after a successful fetch, so a failed loadMore asks for the same page
         // number again next time.
         page = nextPage
-        errorMessage = null
-    }
-
-    // Reloads from page 1 and replaces the list. It serves both the pull-to-refresh gesture and
-    // the retry button of the empty state.
+        // An append says nothing about page 1, so a failed refresh stays reported after it.
+        if (!append) errorMessage = null
+        loadMoreError = null
+    }
+
+    // Loads page 1 and records a failure in errorMessage. The rows, total and page are left alone
+    // on failure, because they still belong together.
+    suspend fun loadFirstPage() {
+        try {
+            loadOrders(nextPage = 1, append = false)
+        } catch (error: Throwable) {
+            // Throws if this coroutine was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
+            errorMessage = ApiCalls.errorMessage(error, "加载失败")
+        }
+    }
+
+    // Reloads from page 1 and replaces the list on success. It serves the pull-to-refresh gesture
+    // and the retry actions of the empty state and the banner.
     fun refresh() {
         if (isPreview) {
             orders = sampleOrders
@@ -143,19 +181,16 @@
             errorMessage = null
             return
         }
+        if (refreshing) return
         // Set before the coroutine starts, so loadMore's guard rejects appends while this reload
         // is in flight.
         refreshing = true
         coroutineScope.launch {
             try {
-                loadOrders(nextPage = 1, append = false)
-            } catch (error: Throwable) {
-                errorMessage = ApiCalls.errorMessage(error, "加载失败")
-                // Clearing the list on failure routes the screen to the empty state, where
-                // errorMessage is shown as the subtitle.
-                orders = emptyList()
-                total = 0
-                page = 0
+                // Waits until a running append has really ended, so that its page cannot be added
+                // behind the reloaded page 1.
+                loadMoreJob?.cancelAndJoin()
+                loadFirstPage()
             } finally {
                 refreshing = false
                 // Also ends the initial loading state in case this refresh finishes before the
@@ -166,15 +201,18 @@
     }
 
     // Returns early while any load is running or there is nothing left to fetch. A failure here
-    // keeps the rows already loaded and only records errorMessage.
+    // keeps the rows already loaded and records loadMoreError, which the footer shows with a retry.
     fun loadMore() {
         if (isPreview || loadingMore || refreshing || !canLoadMore) return
         loadingMore = true
-        coroutineScope.launch {
+        loadMoreError = null
+        loadMoreJob = coroutineScope.launch {
             try {
                 loadOrders(nextPage = page + 1, append = true)
             } catch (error: Throwable) {
-                errorMessage = ApiCalls.errorMessage(error, "加载失败")
+                // Throws if refresh() cancelled this append, so no failure is shown for it.
+                currentCoroutineContext().ensureActive()
+                loadMoreError = ApiCalls.errorMessage(error, "加载失败")
             } finally {
                 loadingMore = false
             }
@@ -197,19 +235,17 @@
         loading = true
         orders = emptyList()
         total = 0
+        loadMoreError = null
+        reachedEnd = false
         try {
-            loadOrders(nextPage = 1, append = false)
-        } catch (error: Throwable) {
-            errorMessage = ApiCalls.errorMessage(error, "加载失败")
-            orders = emptyList()
-            total = 0
-            page = 0
+            loadFirstPage()
         } finally {
             loading = false
         }
     }
 
-    // Loads the next page once the last visible item is within six items of the end.
+    // Loads the next page once the last visible item is within six items of the end. After a failed
+    // append it stays idle, because the restart below would otherwise repeat the request at once.
     LaunchedEffect(listState, canLoadMore, loadingMore, refreshing, loading, orders.size) {
         // Any change in the effect's keys restarts collection and emits the current index again.
         // This rechecks the condition after a load ends even if the user has not scrolled. With 20
@@ -220,6 +256,7 @@
                 if (!loading &&
                     !refreshing &&
                     !loadingMore &&
+                    loadMoreError == null &&
                     canLoadMore &&
                     orders.isNotEmpty() &&
                     lastVisibleIndex >= (orders.size - 6).coerceAtLeast(0)
@@ -252,13 +289,22 @@
             )
         }
 
+        // Kept outside the list, so it is visible at any scroll position and does not shift the row
+        // indices that trigger paging.
+        val refreshError = errorMessage
+        if (refreshError != null && orders.isNotEmpty()) {
+            RefreshErrorBanner(message = refreshError, onRetry = ::refresh)
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
-            // The spinner shows only while loading with no rows. An empty list after loading shows
-            // the empty state, with a different title when errorMessage is set. In all other cases
-            // the list shows, so rows stay visible during a refresh.
+            // The spinner shows while page 1 loads with no rows, also after a retry from the empty
+            // state. An empty list after loading shows the empty state, with a different title when
+            // errorMessage is set. In all other cases the list shows, so rows stay visible during
+            // and after a refresh.
             when {
-                loading && orders.isEmpty() -> LoadingIndicator(Modifier.align(Alignment.Center))
-                !loading && orders.isEmpty() -> DukeEmptyState(
+                (loading || refreshing) && orders.isEmpty() ->
+                    LoadingIndicator(Modifier.align(Alignment.Center))
+                orders.isEmpty() -> DukeEmptyState(
                     if (errorMessage != null) stringResource(R.string.e) else stringResource(R.string.d),
                     modifier = Modifier.fillMaxSize(),
                     iconRes = R.mipmap.F0,
@@ -293,14 +339,106 @@
                         ) { order ->
                             OrderDetailCard(order = order)
                         }
-                        // Footer spinner shown while the next page loads. Its fixed key stays
-                        // apart from the order keys.
-                        if (loadingMore) item(key = "loading_more") { LoadingIndicator() }
+                        // One fixed key for every footer state, apart from the order keys, so a
+                        // retry changes the row in place.
+                        if (footer != OrderListFooter.NONE) {
+                            item(key = "list_footer") {
+                                OrderListFooterRow(
+                                    footer = footer,
+                                    message = loadMoreError,
+                                    onRetry = ::loadMore
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * What the row below the last order shows. NONE means that more pages can still be loaded and
+ * nothing is running or has failed.
+ */
+private enum class OrderListFooter { NONE, LOADING, FAILED, END }
+
+/**
+ * Tells the user that the last refresh failed while the orders below it are still the older ones.
+ */
+@Composable
+private fun RefreshErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(accentColor.copy(alpha = 0.1f))
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = primaryTextColor,
+            fontSize = 13.sp
+        )
+        RetryText(onRetry = onRetry)
+    }
+}
+
+/**
+ * Draws the row below the last order. The message is used only in the FAILED state.
+ */
+@Composable
+private fun OrderListFooterRow(
+    footer: OrderListFooter,
+    message: String?,
+    onRetry: () -> Unit
+) {
+    when (footer) {
+        OrderListFooter.NONE -> Unit
+        OrderListFooter.LOADING -> LoadingIndicator()
+        OrderListFooter.FAILED -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message.orEmpty(),
+                modifier = Modifier.weight(1f, fill = false),
+                color = subtitleColor,
+                fontSize = 13.sp
+            )
+            RetryText(onRetry = onRetry)
+        }
+        OrderListFooter.END -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "没有更多订单了",
+                color = subtitleColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Tappable retry label shared by the banner and the footer. The padding lies inside the clickable
+ * area to make it easier to hit.
+ */
+@Composable
+private fun RetryText(onRetry: () -> Unit) {
+    Text(
+        text = stringResource(R.string.h),
+        modifier = Modifier
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        color = accentColor,
+        fontSize = 13.sp
+    )
 }
 
 /**
